When the page URL of a CNP window cannot be read, the context silently carries on with whatever URL it had before. A window working from a stale or missing URL then leaves no trace. Record each such failure with the window concerned and its cause, without changing behaviour.

The context learns its page URL in two places, and both hide failure. In bindCNPApplet an exception from applet.getDocumentBase().toString() falls into an empty catch, so searchableURL keeps its previous value. In updateURLContext an exception from the getCurrentURL call is swallowed too, url stays null, and searchableURL is used in its place. The result looks like a normal read, although after a rebind or a page change that URL may belong to an earlier page.

I keep the fallback, because callers get a usable answer from it today, and only report that it happened. The page function can also return null without throwing, which leads to the same fallback, so a message in the catch alone would miss that case. I therefore hold the exception and check url after the try block: one warning covers both cases, with the cause attached when there is one. The file has no logger, so I use java.util.logging from the standard library. Whether the rest of the program prefers another log still has to be checked.

Take a context named CNPWindow*1 whose searchableURL is http://localhost/cnp and whose getCurrentURL call throws. At present url becomes http://localhost/cnp and nothing is written. Afterwards url is the same, and a warning names CNPWindow*1, says the earlier URL is used and carries the exception. If searchableURL is null, url is still null after the fallback, and the warning says that no earlier URL is known.

With a null window nothing is called, so nothing is logged; that is the desktop's normal state. I leave the URL text itself out of the messages, since its query probably holds values that do not belong in a log. If a page lacks the function, every call warns, which I accept because each one works from an unconfirmed URL. A test should attach a handler and pin down one warning for a throwing call, one without a cause for a null result, none for a successful read, and the same fallback URL as today.

@@ -6,6 +6,8 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import netscape.javascript.JSObject;
 
@@ -20,6 +22,9 @@
  * @see AppContextBindable
  */
 public class CNPAppContext {
+
+    /** Reports the page URLs that cannot be read. */
+    private static final Logger LOG = Logger.getLogger(CNPAppContext.class.getName());
 
     /** Value of the last rendered URL while it is not known. */
     private static final String UNKNOWN_URL = "UNKNOWN";
@@ -100,6 +105,8 @@
             try {
                 searchableURL = applet.getDocumentBase().toString();
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Window " + windowName + ": no document base from applet "
+                        + appletID + ", the earlier URL, if any, is kept", e);
             }
         }
     }
@@ -160,10 +167,17 @@
     public synchronized String updateURLContext() {
         String url = null;
         if (window != null) {
+            Exception failure = null;
             try {
                 url = (String) window.call("getCurrentURL", new String[0]);
             } catch (Exception e) {
+                failure = e;
             }
+            // a null result without an exception falls back to the earlier URL as well
+            if (url == null)
+                LOG.log(Level.WARNING, "Window " + windowName + ": getCurrentURL gave no URL, "
+                        + (searchableURL == null ? "no earlier URL is known"
+                                : "the earlier URL is used"), failure);
         }
         if (url == null)
             url = searchableURL;
